The main menu offers no way to return to a game in progress. The Start Game button always opens the game screen with loadGame set to false, even though the game screen accepts that extra and can presumably restore a stored game. A player who leaves mid-game always starts over.

Keep a normal tap on Start Game starting a fresh game, and let a long press on the same button continue the stored game. No new layout or button is needed for this. Both paths should carry the same sound, music and vibration settings the player chose in Options.

Today the Start Game click listener does all the work inline. It reads three booleans from the default shared preferences: sound_effects, music and vibration, each defaulting to true. It builds an Intent with the action "org.cyvezo.planetpuzzle.GAME" and puts loadGame=false plus the three settings as extras. It then calls startActivityForResult with GuiConstants.REQUEST_CODE_GAMETERMINATED. The comment even says loadGame is "fixed to false for this button". The game activity therefore understands a loadGame flag, but nothing in the menu can ever send true. The resume capability on the game side is unreachable from the entry point.

The obvious fix would be a separate Continue button. That needs a new view id in the menu layout, and this change stays inside the activity class. A long press on the existing Start Game button needs no new resources. It fits the menu's existing pattern of small, self-contained listeners. So a tap keeps its current meaning and a long press becomes "continue".

Copying the whole preference-reading block into a second listener would duplicate about fifteen lines. The two copies could then drift apart, for example if a fourth setting is added later. Instead I move the body into a private method startGame(boolean loadGame) on the activity. It builds the intent the same way and takes only the loadGame value from its caller. Inside the method the preferences come from getDefaultSharedPreferences(this) rather than MainMenu.this, since it no longer runs inside an anonymous class. The request code and the startActivityForResult call stay exactly as they are, so onActivityResult keeps receiving, and ignoring, the same code. Its javadoc remains true.

The tap listener becomes a one-line call to startGame(false). The long-click listener is a View.OnLongClickListener that calls startGame(true) and returns true. Returning true matters. It tells the framework that the long press was consumed, so the ordinary click does not also fire when the finger lifts. Otherwise a long press would launch two game activities, one resuming and one new. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

Some values to check the behaviour. Suppose the player has turned off sound effects in Options and left the others alone. Today a tap produces extras loadGame=false, soundEffects=false, music=true, vibration=true. After the change a tap produces the same four extras. A long press produces loadGame=true, soundEffects=false, music=true, vibration=true. With no preferences stored at all, every key falls back to true. A long press then yields loadGame=true with all three settings true.

The interesting edge case is a long press when no game has been stored. The menu has no knowledge of whether a save exists. It only forwards the flag. How the game screen reacts to loadGame=true without stored state is probably handled there, most likely by falling back to a new game, but that still has to be checked. I deliberately do not try to detect a save from the menu. Doing so would mean guessing at a storage format that belongs to the game activity. The menu should not start depending on that format.

Because the preferences are still read at the moment of starting, changes made in Options take effect on the next game for both gestures. I keep the comment that explains this, moved into the helper and reworded from "on each click" to "on each start", since a long press is not a click. The comment that called loadGame fixed to false becomes false after the change. It is replaced by comments on the two listeners saying which gesture does what.

The file's header comment also describes starting a game as always passing loadGame set to false. I update it to mention both gestures so the summary matches the behaviour. Nothing else in the header changes. The instructions and about dialogs, the ad request, and the options and high-score buttons are untouched.

Callers are unaffected in shape. The test base builds the activity through Robolectric and fetches it with get(). The existing menu test only compares a launched component's class name with MainMenu. The class name, its public lifecycle methods and the Start Game tap behaviour stay the same.

A test should pin down three things on the activity built by that base. First, performClick on button_startgame starts an intent with action "org.cyvezo.planetpuzzle.GAME" and the loadGame extra false. Second, performLongClick on the same button starts an intent with that action and loadGame true, and only one activity is started. Third, a preference written before the long press, such as vibration=false, arrives in the vibration extra.

@@ -2,7 +2,9 @@
  * Entry menu that wires five buttons to the game, the options and high-score screens, and two
  * in-place dialogs, and requests a banner ad. The instructions and about dialogs are built once in
  * onCreate and reused on each click. Starting a game reads three boolean settings from the default
- * shared preferences and passes them as extras to the game activity, with loadGame set to false.
+ * shared preferences and passes them as extras to the game activity; a tap on the start button
+ * begins a new game with loadGame set to false, while a long press continues the stored game with
+ * loadGame set to true.
  */
 package org.cyvezo.planetpuzzle.client;
 
@@ -77,25 +79,16 @@
 		btnStartGame = (Button) findViewById(R.id.button_startgame);
 		btnStartGame.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				
-				// Preferences are read on each click, so changes made in Options take effect on
-				// the next game; a missing key defaults to true.
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainMenu.this);
-				boolean prefsSoundFx = settings.getBoolean("sound_effects", true);
-				boolean prefsMusic = settings.getBoolean("music", true);
-				boolean prefsVibration = settings.getBoolean("vibration", true);
-				
-				// The game screen is reached by its action string, with loadGame fixed to false
-				// for this button.
-				Intent intent = new Intent("org.cyvezo.planetpuzzle.GAME");
-				intent.putExtra("loadGame", false);
-				intent.putExtra("soundEffects", prefsSoundFx);
-				intent.putExtra("music", prefsMusic);
-				intent.putExtra("vibration", prefsVibration);
-				// Started for a result with REQUEST_CODE_GAMETERMINATED, but onActivityResult
-				// ignores whatever comes back.
-				startActivityForResult(intent,
-						GuiConstants.REQUEST_CODE_GAMETERMINATED);
+				// A plain tap always begins a new game.
+				startGame(false);
+			}
+		});
+		// A long press continues the stored game instead. Returning true consumes the press,
+		// so the plain click above does not fire as well.
+		btnStartGame.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				startGame(true);
+				return true;
 			}
 		});
 
@@ -127,6 +120,30 @@
         		MainMenu.this.dialogAbout.show();
         	}
         });
+	}
+
+	/**
+	 * Opens the game screen with the current settings from the default shared preferences.
+	 * loadGame tells the game activity whether to continue the stored game or begin a new one.
+	 */
+	private void startGame(boolean loadGame) {
+		// Preferences are read on each start, so changes made in Options take effect on
+		// the next game; a missing key defaults to true.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean prefsSoundFx = settings.getBoolean("sound_effects", true);
+		boolean prefsMusic = settings.getBoolean("music", true);
+		boolean prefsVibration = settings.getBoolean("vibration", true);
+		
+		// The game screen is reached by its action string.
+		Intent intent = new Intent("org.cyvezo.planetpuzzle.GAME");
+		intent.putExtra("loadGame", loadGame);
+		intent.putExtra("soundEffects", prefsSoundFx);
+		intent.putExtra("music", prefsMusic);
+		intent.putExtra("vibration", prefsVibration);
+		// Started for a result with REQUEST_CODE_GAMETERMINATED, but onActivityResult
+		// ignores whatever comes back.
+		startActivityForResult(intent,
+				GuiConstants.REQUEST_CODE_GAMETERMINATED);
 	}
 
 	/**
